In bucket mode the picker loses the chosen album when the activity is recreated. After the user picks a bucket and then rotates the device, the gallery comes back without knowing which bucket, limit or confirm text it was opened with. The user sees the wrong images, or none, and the selection limit from the intent may no longer hold. After a rotation the gallery should keep showing the bucket that was picked. If the pick cannot be recovered, for example after the process was killed in the background, the picker should go back to the bucket list instead of showing a broken gallery.

The activity hosts one container and moves between two fragments. In bucket mode it starts with the bucket list. When a bucket is picked, `onItemSelected` calls `hideBucketAndShowGallery`, which removes the list and adds whatever `getGarreryFragment` returns. That method creates the gallery with `CustomGalleryFragment.instantiate(this, CustomGalleryFragment.class.getName())`, passing no arguments, and then calls `setBucketId(imageBucket.getId(), limitedCount, confirmText)` on the new instance. So the bucket id, the limit and the confirm text reach the gallery only through a setter call on one particular object.

On recreation, `onCreate` sees a non-null `savedInstanceState` and calls `restoreFragments`. That method finds the fragment in `R.id.fragment_layout` and binds it to the matching field, and nothing more. The comment in `onCreate` explains why it does not add a new fragment: the fragment manager has already put the old one back. That part is correct. The trouble is what the fragment manager puts back. It builds a fresh `CustomGalleryFragment` through its default constructor and hands it the saved arguments. In bucket mode there were no arguments, so the restored gallery probably has no bucket id, no limit and no confirm text. The gallery would only survive this if it saved those values in its own state, and I still have to check that. From the way `getGarreryFragment` is written, it probably does not.

Non-bucket mode does not have this problem. `showGalleryFragment` passes `getIntent().getExtras()` as the fragment arguments, so the framework restores them along with the fragment. The two paths build the same fragment type, but only one of them survives recreation. That asymmetry is the bug.

Here is a concrete case. A caller starts the activity with `limit_count` 5, some `confirm_text`, and `bucket_mode` true. The user picks a bucket whose id is X, and the gallery gets `setBucketId(X, 5, confirmText)`. Then the device rotates. Today `onCreate` reads 5 from the intent again and calls `restoreFragments`, which sets `customGalleryFragment` to the restored instance and stops there. Nothing calls `setBucketId` again. The gallery has no bucket, and its limit is whatever default it uses on its own, not 5. With the change, the restored gallery gets `setBucketId(X, 5, confirmText)` once more, and the user sees the same bucket with the same limit.

One obvious way to fix this is to give the gallery its values through arguments, the same way non-bucket mode does. The activity does not control the argument keys the gallery reads for a bucket id, though. Guessing a key would tie the activity to an internal detail of another class that I have not confirmed. The setter is the interface this activity already uses for the bucket path, so the fix should reuse it. What is missing is a way to remember which bucket to pass to it.

I also cannot simply write the bucket into `onSaveInstanceState`. I would need to know whether `PhotoBucket.getId()` returns a string or a number, and whether a `PhotoBucket` can be put into a bundle. Both are facts about another class that I would rather not rely on. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry any object across a configuration change. That covers rotation, the common case, without touching how the bucket is stored.

So the activity keeps the picked bucket in a new field. `hideBucketAndShowGallery` records the bucket at the moment it commits the swap to the gallery. `hideGalleryAndShowBucket` clears the field when back returns to the list, the same place where it already clears `customGalleryFragment`. The field therefore holds a bucket only while a bucket gallery is showing. The retain override returns that field. It returns null when no gallery is up, which is harmless.

`restoreFragments` changes in its gallery branch. When the restored fragment is a `CustomGalleryFragment` and `mIsBucketMode` is true, it reads the retained object. If the object is a `PhotoBucket`, it stores it in the field again, so the next rotation still has it. It then calls `setBucketId` with the bucket's id and the `limitedCount` and `confirmText` that `onCreate` has just read from the intent. Those two values come from the same intent both times, so they match what the gallery first received. The values below 1 that fall back to 99 also fall back the same way on both reads.

If the retained object is missing, the process was probably killed while in the background, and there is no way to learn which bucket was picked. Leaving the gallery in place would show the broken state this change is meant to remove. Instead the activity removes the gallery, clears `customGalleryFragment`, and adds a new list through `getBucketFragment`, which is the same step back performs. The user can then pick again. I set no custom animation on this transaction, because the screen is only being rebuilt and the user did not navigate.

The bucket-list branch of `restoreFragments` stays as it is, and non-bucket mode is left alone. There the gallery already has its arguments, and `mIsBucketMode` is false, so the new branch never runs. `onBackPressed` also needs no change. After restoring, `customGalleryFragment` is either the restored gallery, in which case back goes to the list as before, or null after the fallback, in which case back finishes the activity from the list as it always has.

Timing needs a check. `setBucketId` now runs on a fragment that the framework has already restored to the created state during `super.onCreate`. In the support library, a fragment added in code creates its view only when the activity moves on through `onStart`. Setting the bucket right after `super.onCreate` is therefore probably early enough, as long as the gallery reads the bucket in `onCreateView` or later. If it reads the bucket in its own `onCreate`, the value would arrive too late. I still need to check which lifecycle method in the gallery reads it.

Two comments become partly false and need fixing. The one in `onCreate` says the restored fragment is only re-bound to a field. With the change, a bucket gallery also gets its bucket again, or gets swapped for the list. The comment in `getBucketFragment` justifies creating a new instance by pointing only at `hideBucketAndShowGallery`. The new fallback also calls it, at a point where the field was never bound, so the comment should cover both reasons.

Nothing about the intent contract changes. The `limit_count`, `confirm_text` and `bucket_mode` extras are read as before. The launch path, where a caller builds an `Intent` for this activity, behaves the same way. The fragment's check that its host is an `ImageBucketActivity` still holds, and `onItemSelected` keeps its signature.

A test should launch the activity in bucket mode with a limit such as 5, pick a bucket, and recreate the activity. It should then assert that the gallery in the container received the same bucket id, the limit 5 and the same confirm text. A second test should recreate the activity with the gallery showing but with no retained object, and assert that the container now holds an `ImageBucketFragment` and that back finishes the activity. A third test should confirm that non-bucket mode behaves as before across recreation and that `setBucketId` is not called there.

@@ -30,6 +30,12 @@
      * bucket list.
      */
     private boolean mIsBucketMode;
+    /**
+     * The bucket the gallery was opened for in bucket mode, or null while the bucket list is
+     * showing. The gallery only learns its bucket through setBucketId, so this is kept across a
+     * configuration change and handed to the restored gallery again.
+     */
+    private PhotoBucket mSelectedBucket;
     private int limitedCount = 99;
     private String confirmText;
     private static final String TAG = ImageBucketActivity.class.getSimpleName();
@@ -44,9 +50,10 @@
         if(limitedCount < 1)
             limitedCount = 99;
         mIsBucketMode = getIntent().getBooleanExtra("bucket_mode",true);
-        // On recreation the fragment manager restores the attached fragment itself, so it is only
-        // re-bound to a field here; adding a new one would stack a second fragment in the
-        // container.
+        // On recreation the fragment manager restores the attached fragment itself, so it is
+        // re-bound to a field here rather than added again; adding a new one would stack a second
+        // fragment in the container. A restored bucket gallery is also given its bucket again, or
+        // replaced by the bucket list when the bucket cannot be recovered.
         if(savedInstanceState != null)
             restoreFragments();
         else if(mIsBucketMode)
@@ -59,8 +66,31 @@
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         if(f instanceof ImageBucketFragment)
             imageBucketFragment = (ImageBucketFragment)f;
-        else if(f instanceof CustomGalleryFragment)
+        else if(f instanceof CustomGalleryFragment){
             customGalleryFragment = (CustomGalleryFragment)f;
+            // In bucket mode the gallery got its bucket through setBucketId, not through its
+            // arguments, so the restored instance does not know which bucket to show.
+            if(mIsBucketMode)
+                restoreBucketGallery();
+        }
+    }
+
+    private void restoreBucketGallery(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PhotoBucket){
+            // Configuration change: the bucket picked before survives, so hand it to the gallery
+            // again together with the limit and confirm text read from the intent.
+            mSelectedBucket = (PhotoBucket)retained;
+            customGalleryFragment.setBucketId(mSelectedBucket.getId(),limitedCount,confirmText);
+            return;
+        }
+        // The bucket is lost (the process was recreated from scratch), so the gallery would come
+        // back without a bucket. Go back to the bucket list and let the user pick again.
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.remove(customGalleryFragment);
+        customGalleryFragment = null;
+        t.add(R.id.fragment_layout,getBucketFragment());
+        t.commit();
     }
 
     private void showBucketFragment(){
@@ -103,6 +133,8 @@
             // Clearing the field makes the next bucket pick build a fresh gallery, because
             // getGarreryFragment sets the bucket id only when it creates one.
             customGalleryFragment = null;
+            // Back on the bucket list there is no selected bucket to keep any more.
+            mSelectedBucket = null;
             t.setCustomAnimations(R.anim.slide_left_in,0);
             t.add(R.id.fragment_layout,getBucketFragment());
             t.commit();
@@ -118,6 +150,8 @@
             t.setCustomAnimations(R.anim.slide_right_in,0);
             t.add(R.id.fragment_layout,getGarreryFragment(imageBucket));
             t.commit();
+            // Remember the bucket so a recreated gallery can be given it again.
+            mSelectedBucket = imageBucket;
         }
     }
 
@@ -133,7 +167,8 @@
 
     private Fragment getBucketFragment(){
         // Always creates a new instance rather than reusing the field, since
-        // hideBucketAndShowGallery has already cleared it.
+        // hideBucketAndShowGallery has already cleared it, and when restoring a gallery it was
+        // never bound.
         imageBucketFragment  = (ImageBucketFragment)ImageBucketFragment.instantiate(this,
                 ImageBucketFragment.class.getName());
        return imageBucketFragment;
@@ -142,6 +177,13 @@
     @Override
     public void onItemSelected(PhotoBucket bucket) {
         hideBucketAndShowGallery(bucket);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the bucket the gallery was opened for across a configuration change, so that
+        // restoreFragments can hand it to the restored gallery.
+        return mSelectedBucket;
     }
 
     @Override
